Code in the gateway fragment that needs its injected dependencies has to wait until onAttach has finished injecting. Nothing tells it when that has happened, and it has no safe place to put such work ahead of time. Anything that runs earlier sees unset fields. A failed injection is also invisible: the instance looks injected, and any later attach skips it.

The base class should let callers register work that runs once the injected fields are populated. Work registered after that point should run at once. Callers should also be able to ask whether injection actually completed, which is not the same as whether it was attempted.

Today the base class does one injection-related thing. On the first onAttach, injectOnce sets injected to true, casts the generated component to GatewayLoadListener and calls injectIndexGatewayFrg on the fragment cast to IndexGatewayFrg. The only state it records is that single boolean. It is set before the call, and the inline comment says why: a failure is deliberately not retried on a later attach. So the flag means "an attempt was made". It does not mean "the fields are populated".

That leaves two gaps. First, no code can say "do this once my dependencies exist". A subclass that wants to prepare something built on an injected object, or a helper that receives the fragment before it is attached, has no hook. It has to guess the lifecycle point, usually by overriding onAttach and hoping it runs after the super call. Second, when injectIndexGatewayFrg throws, injected stays true. From outside, the instance cannot be told apart from one that was injected successfully, yet its fields are unset and no further attempt will ever be made.

The need comes from this class's own job. It is the one place that knows when injection happens, so it is the right place to announce it. I want a second flag that becomes true only after injectIndexGatewayFrg returns normally. I also want a queue of Runnable actions that is drained right after that flag is set, and a public method that runs an action immediately if the flag is already set and queues it otherwise. A small accessor reports the flag so callers can tell "attempted" from "completed".

I am keeping the existing injected field and its meaning exactly as they are. The retry-free behaviour is documented and intentional, and other code may read the public field. Flipping it to mean "completed" would silently change that contract. Retrying on the next attach would contradict the comment and could inject twice into half-initialised fields. A separate injectionComplete field is the least disruptive choice.

I considered an overridable onInjected method instead of a queue. It would only serve subclasses, and only one handler per class. The stated use also includes code that merely holds a reference to the fragment, and several independent parties may want to wait. A Runnable queue covers both, needs no new type, and a subclass can still register from its constructor. I also considered a lifecycle observer keyed on onCreate. That fires later than necessary and involves lifecycle machinery the base class otherwise does not touch. Injection completes inside onAttach, so this class should signal it.

The draining order matters. In injectOnce, injectionComplete is set to true first, then the queue is drained. Draining copies the list into a local ArrayList, clears the field, and then runs each action in registration order. Clearing before running has two effects. An action that itself calls runAfterInjection sees injectionComplete already true, so its new action runs immediately rather than landing in a list being iterated. And an action that throws ends the drain, with its exception propagating out of onAttach the same way an injection failure would today; the actions after it are dropped rather than replayed on some later attach. Since injectOnce never runs its body twice, there is no second drain anyway, so dropping is the honest outcome. I will say so in the comment on the drain method.

If injection throws, the exception propagates before injectionComplete is set. The flag stays false and queued actions stay queued. Because injected is already true, nothing will drain them later. I am extending the existing inline comment in injectOnce to say that queued work then never runs, so the comment is not left describing only half the consequence. The accessor's comment also states that a failed attempt leaves it false even though no retry will happen. That is exactly the distinction callers currently cannot make.

Repeated attaches are already handled by the early exit on injected. The drain therefore happens at most once per instance, whichever onAttach overload reaches injectOnce first. The framework probably routes onAttach(Context) through onAttach(Activity) when an activity hosts the fragment, so both overloads may call injectOnce in one attach. The guard already makes that harmless, and the drain sits inside the guarded block.

Threading stays as it is: injection happens in lifecycle callbacks on the main thread, and I document that runAfterInjection is meant to be called from the main thread too. Adding locking here would suggest a cross-thread guarantee the rest of the class does not give. The volatile and the lock on componentManager exist only for generatedComponent's lazy construction. I am not making the new methods final. Every method I add is new, and leaving them overridable avoids any clash with a same-named method a subclass might already declare.

The changes outside injectOnce are small but necessary. There are imports for ArrayList and List. The new fields go next to injected, each with a comment in the existing style, and they are public like the other state fields here. The two public methods go after the no-arg constructor. The header comment gets a sentence saying that dependent work can be queued with runAfterInjection at any time and runs once injection has finished. The cast to IndexGatewayFrg and the line about other subclasses failing it stay untouched, because that behaviour does not change.

Example one: a caller registers an action on a freshly constructed fragment. Under the present code there is nothing to register with, and reading an injected field at that point yields null. Under the new code the action goes into pendingAfterInjection and isInjectionComplete returns false. When onAttach(Context) runs, injectOnce sets injected to true, injectIndexGatewayFrg populates the fields, injectionComplete becomes true, and the action runs once with the fields available. The queue is then empty. Registering another action afterwards runs it immediately on the calling thread, and it is never stored.

Example two: injectIndexGatewayFrg throws during the first attach. Today injected is true and the exception leaves onAttach; a second attach does nothing, and no observer can tell. With the new code injected is still true and the exception still propagates unchanged. Now isInjectionComplete returns false, and any queued action remains unrun rather than executing against unset fields.

A test should pin several things down. A queued action runs exactly once, after the injected fields are set, and queued actions keep registration order. Registration after completion runs synchronously, and an action registered from inside another action runs at once. A second onAttach neither re-injects nor re-runs anything. A throwing injection leaves the completion flag false and queued actions unrun. A throwing action drops the later ones without affecting the completion flag.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and then injects the fragment a single time. The component manager is
  * built lazily under double-checked locking. Both getContext and the layout inflater hand out the
  * cached wrapper. injectOnce casts the component to GatewayLoadListener and this to
- * IndexGatewayFrg, so another subclass would fail that cast.
+ * IndexGatewayFrg, so another subclass would fail that cast. Work that depends on injected fields
+ * can be queued with runAfterInjection at any time; it runs once injection has finished.
  */
 package app.observer;
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.normevia.idpay.view.ui.fragment.business.gateway.IndexGatewayFrg;
 
@@ -36,11 +40,44 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one run per fragment instance across repeated onAttach calls.
+     * Keeps injection to one run per fragment instance across repeated onAttach calls. Set before
+     * the attempt, so it is true even when injection failed.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectIndexGatewayFrg has returned normally, unlike injected, which is set
+     * before the attempt. Work queued through runAfterInjection waits for this flag.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Work registered before injection finished, kept in registration order until injectOnce
+     * drains it.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public BaseIndexGatewayFrg() { }
+
+    /**
+     * Runs the given action once this fragment's injected fields are populated. If injection has
+     * already finished the action runs immediately on the calling thread; otherwise it is queued
+     * and runs on the first attach, right after injection, in registration order. Meant to be
+     * called from the main thread, like the lifecycle methods that drain the queue.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Reports whether injection has run to completion for this instance. A failed attempt leaves
+     * this false even though no further attempt will be made.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,9 +146,27 @@
     public void injectOnce() {
         if (!injected) {
             // Marked before injecting, so a failure during injection is not retried on a later
-            // attach.
+            // attach; queued work then stays pending and never runs.
             injected = true;
             ((GatewayLoadListener) generatedComponent()).injectIndexGatewayFrg((IndexGatewayFrg) this);
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the queued work in registration order. The queue is copied and cleared first, so work
+     * registered by one of these actions runs immediately instead of being queued again, and an
+     * action that throws drops the ones after it rather than leaving them for a later attach.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
